The light tip in the reader closes on the very first tap, even one that lands just as it appears. Someone tapping quickly through pages can lose the tip unread, and closing it switches off its light setting all the same. A tip that nobody taps has the opposite problem: it covers the page indefinitely.

Please make the tip ignore taps for its first 800 ms. It should also close by itself after ten seconds without a tap, but not while the reader screen lacks focus. Every close should still do what it does today.

Both click listeners, the one on ll_item_root and the one on the dialog itself, call dismiss() with no condition. Nothing records when the tip came up, so a tap 50 ms after it appears counts the same as a tap five seconds later. This overlay opens over a screen where people tap repeatedly to turn pages, so the first tap it receives may well be meant for the page underneath.

That matters because of what closing does. The dismiss listener first writes false through SetConfigBean.putSetLight for "1", then shows the hand guide for the activity's mode. I infer that this setting decides whether the tip is offered again, though the code that reads it still has to be checked. If so, one stray tap uses up the reader's only look at the tip. At the other end, nothing in these listeners closes the tip without a tap, so an ignored tip keeps covering the page and the hand guide that follows it never gets its turn.

Both problems come from the tip having no notion of time on screen, so I want one timestamp and one delayed close, started and stopped together. The guard is 800 ms: long enough to absorb the tail of a burst of page taps, short enough that a deliberate tap hardly notices it. The unattended limit is 10000 ms, which I take to be generous for a single tip. Both are judgement calls, so they sit in named constants where they are easy to adjust.

The next question is when the clock starts. ReadActivity builds the pop, hands it the controller and calls showPop straight away, so taking the time in showPop is the obvious choice. But the dialog comes from a library, and asking it to show is not necessarily the same moment as the view reaching the window. If there is a delay, part of the guard would be spent before anyone could see the tip. I therefore start the clock from an attach listener on ll_item_root. Should the layout already be attached when the listener is registered, the callback for that attachment has gone by, so a check of getWindowToken() starts the clock directly in that case.

I also considered disabling the click listeners at first and enabling them later with a delayed task. That adds a second pending task, and a failure to run it would leave a tip that taps cannot close. Comparing times inside closeByTap has no such state. It also fails safely: if the layout never attaches, shownAt stays 0, the difference is the time since boot, and on any device that has been running for more than 800 ms a tap closes the tip just as it does now.

Take a tip that attaches when elapsedRealtime() reads 50000, with a tap at 50300. Today that tap calls dismiss(), the setting is written and the hand guide comes up after a third of a second. With the guard, 50300 minus 50000 is 300, which is below 800, so the tap does nothing and the tip stays. A tap at 50800 gives exactly 800; the comparison is strict, so that tap closes the tip. Both click listeners go through the same method, so it makes no difference whether the tap lands on the tip or beside it.

Now take the same tip with no tap at all. Today it is still up a minute later. With the timer, the autoClose task comes due about 10000 ms after attachment and calls dismiss() if the window has focus. That is the same dismiss() a tap reaches, so the setting, the hand guide and the controller's later hide follow without a second closing path. It does mean an unattended close also writes the setting. I accept that, because by then the tip has been on screen far longer than a tap would have allowed.

Focus is the case that needs care. If the reader switches to another app, or another window takes over, a plain timer would close the tip where nobody sees it and play the hand guide to no one. So when autoClose runs and hasWindowFocus() is false, it posts itself again for a further full interval. After coming back, the reader may get less than ten seconds before the next check, since the interval is not restarted at the moment of return. That is a small imprecision, and tracking focus changes to remove it seems more machinery than a tip deserves.

The pending task must not outlive the tip. I cancel it when the view detaches and again in the dismiss listener, because I do not want to rely on the order in which the library reports those two events. Starting also removes any earlier pending task first, so a repeated attachment cannot leave two closes queued. As a last check, autoClose returns without doing anything if isShow() is false.

One consequence concerns the controller. The dismiss listener calls mReadController directly, and a close can now arrive without a tap. The requirement that setReadController be called before the tip is dismissed is therefore a little more pressing, but ReadActivity already does it before showing, so that caller needs no change. The class comment should mention both time limits, since it describes how the tip behaves and closes.

A test should pin the boundary: a tap at 799 ms leaves the tip up, a tap at 800 ms closes it, and this holds for both click targets. It should also check that an untouched, focused tip closes once at ten seconds and runs the dismiss listener once, that an unfocused one stays up at that point, and that a tip tapped away at two seconds sees no second close later. A controllable main looper and clock would make all of these checkable without real waiting.

@@ -3,11 +3,15 @@
  * the reading controller. The host must be a ReadActivity, and setReadController must be called
  * before the tip is dismissed, because the dismiss listener calls the controller directly. On
  * closing it writes false to the "1" light setting, shows the hand guide for the activity's
- * current mode, then hides the controller 3000 ms later.
+ * current mode, then hides the controller 3000 ms later. Taps in the first 800 ms are ignored, and
+ * a tip that nobody taps closes itself after 10000 ms, provided its window has the focus then.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,29 @@
     private ReadActivity readActivity;
     private ReadController mReadController;
 
+    // Taps this soon after the tip appears are most likely page turns, so they do not close it.
+    private static final long TAP_GUARD_MS = 800;
+    // A tip that nobody taps closes itself after this long.
+    private static final long AUTO_CLOSE_MS = 10000;
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    // The elapsedRealtime at which the tip appeared, 0 while it is off screen.
+    private long shownAt;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow()) {
+                return;
+            }
+            if (!ll_item_root.hasWindowFocus()) {
+                // Nobody can see the tip now, so it gets another full interval.
+                timingHandler.postDelayed(this, AUTO_CLOSE_MS);
+                return;
+            }
+            dismiss();
+        }
+    };
+
     public ReadShowLightPop(Activity activity) {
         // The cast throws ClassCastException if any other Activity type is passed.
         super(activity);
@@ -47,6 +74,24 @@
         this.mReadController = mReadController;
     }
 
+    private void closeByTap() {
+        if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD_MS) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void startTipTiming() {
+        shownAt = SystemClock.elapsedRealtime();
+        timingHandler.removeCallbacks(autoClose);
+        timingHandler.postDelayed(autoClose, AUTO_CLOSE_MS);
+    }
+
+    private void stopTipTiming() {
+        timingHandler.removeCallbacks(autoClose);
+        shownAt = 0;
+    }
+
     @Override
     protected void onCrate() {
         setLeftRightMargin(0);
@@ -57,9 +102,24 @@
             ll_item_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    closeByTap();
                 }
             });
+            // The time on screen counts from the moment the view reaches the window.
+            ll_item_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTipTiming();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTipTiming();
+                }
+            });
+            if (ll_item_root.getWindowToken() != null) {
+                startTipTiming();
+            }
             // The bottom is padded by the navigation bar height only when a bar exists and the
             // hide-key setting is off, so the content sits above the bar; a height of 0 leaves the
             // padding untouched.
@@ -74,13 +134,14 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByTap();
             }
         });
 
         setOnDismissListener(new CanDialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(CanManagerDialog dialog) {
+                stopTipTiming();
                 SetConfigBean.putSetLight(mContext, "1", false);
                 if (readActivity != null) {
                     mReadController.showHand(readActivity.getMode());
